Combining two upload results is awkward today. Callers copy counters across by hand through the setters, and the other result's failure messages and row data are simply dropped. I want one call that folds a whole result into another, so every count, message and row carries over.

ExcelUploadResult keeps three counters plus three maps of per-table lists: failure messages, successful rows and failed rows. Nothing in the class combines two results. I know of one service that receives a second result and moves only its fail count across, by writing result.setFailCount(result.getFailCount()+count.getFailCount()). Any messages or failed rows held by that second result never reach the combined one, so loggingResult can only report what the first result recorded. The class's job is to collect an upload's outcome, so merging belongs here rather than in each caller.

I add the other result's total to this total instead of recomputing it as success plus fail. The header comment already says the setters can make the counters disagree. Adding total, successCount and failCount separately keeps whatever each side holds and never silently corrects either one. For the lists I reuse setFailMessage, addSuccessRowData and addFailRowData for every element, table by table. That way a table that exists only in the other result gets a fresh list, and an existing table gets the new entries appended after its own, in order. Copying the other result's lists into the maps directly would instead share mutable lists between the two objects. The header comment gets a sentence about merge, since its claim about when the total stops being the sum now covers merged results too.

Merging a result into itself would add elements to the very list being iterated and fail partway, after the counters had already doubled. I reject that case up front with an IllegalArgumentException. A null argument fails on the first getter, like other misuse of this class. Tests should check that counters add up, that messages and rows of a shared table keep order with this result's entries first, that a table present only in the other result appears, and that the other result stays unchanged.

Example: this result has success 2, fail 1, total 3 and messages {"ex_upload": ["a"]}. The other has fail 2, total 2 and messages {"ex_upload": ["b", "c"]}. With the caller's manual approach this result ends at fail 3, total 3, messages ["a"]. After merge it holds total 5, success 2, fail 3 and messages ["a", "b", "c"].

@@ -2,7 +2,9 @@
  * Collects the outcome of an Excel upload: running totals, failure messages grouped by table name,
  * and successful and failed row maps grouped by table. Each addSuccessCount or addFailCount call
  * increments its own counter and the total together, so the total stays their sum unless the
- * setters overwrite any of them. loggingResult writes the three totals and then, for each table
+ * setters overwrite any of them, here or in a result merged into this one. merge adds another
+ * result's three counters to these and appends its messages and rows table by table after the
+ * ones already held. loggingResult writes the three totals and then, for each table
  * with failed rows, its failure count and messages.
  */
 package framework.core.mvc.model;
@@ -121,6 +123,36 @@
 	}
 
 	/**
+	 * Folds another result into this one. Each counter is added as it stands, and the other
+	 * result's messages and rows are copied into this result's own lists, so both stay independent.
+	 */
+	public void merge(ExcelUploadResult other) {
+		if (other == this) {
+			throw new IllegalArgumentException("cannot merge an ExcelUploadResult into itself");
+		}
+
+		this.total += other.getTotal();
+		this.successCount += other.getSuccessCount();
+		this.failCount += other.getFailCount();
+
+		for (Map.Entry<String, List<String>> entry : other.getFailMessageMap().entrySet()) {
+			for (String message : entry.getValue()) {
+				this.setFailMessage(entry.getKey(), message);
+			}
+		}
+		for (Map.Entry<String, List<Map<String, Object>>> entry : other.getSuccessRowDataListMap().entrySet()) {
+			for (Map<String, Object> rowData : entry.getValue()) {
+				this.addSuccessRowData(entry.getKey(), rowData);
+			}
+		}
+		for (Map.Entry<String, List<Map<String, Object>>> entry : other.getFailRowDataListMap().entrySet()) {
+			for (Map<String, Object> rowData : entry.getValue()) {
+				this.addFailRowData(entry.getKey(), rowData);
+			}
+		}
+	}
+
+	/**
 	 * The setters bypass the paired increments, so after using them the total may no longer equal
 	 * success plus fail.
 	 */
